The method that draws the marker badge does everything in one long run. It looks up the screen density, sets up the text, works out the sizes and paints the result. The density expression recurs at every dp size, the halved bitmap width is written out again for each coordinate, and the same two steps are repeated for every circle. That makes the layout hard to follow and easy to break when a ring or size changes. Tidy it so each of these facts is stated once. The badges must come out exactly as they do today, and constructing them must not change.

At present `getImage()` carries four jobs in one body. It asks the window manager for display metrics, builds a bold centred text paint, derives three nested radii and a bitmap width, and then paints three circles with the text on top. Nothing in it is wrong as far as the output goes. The trouble is that the part worth reading, the geometry, sits between setup code and repeated drawing calls.

Three repetitions stand out. `displayMetrics.density` is multiplied in for the font size, the margin, the ring and the shadow, although the density is the only field of the metrics object that is ever read. `width / 2` appears twice in every `drawCircle` call and twice more in `drawText`, eight times in all. And each circle is the same pair of steps, set a colour on the shared paint and then draw at the middle, with only the colour and the radius differing.

The repeated `width / 2` is the one I care about most, because it hides a decision. `width` is an int, so the division drops any half pixel, and all three circles and the text depend on dropping it in the same way. Someone who adds another ring and writes `width / 2f` gets a circle that sits half a pixel away from the others whenever the width is odd. A single int named `center`, with a short comment on why it is whole, makes that agreement explicit.

So I read the density once into a local float through a small private method, and build the text paint in another private method that takes that density. The radii then read as a short chain: text radius plus margin, plus ring, plus shadow. The circles become three calls to a private `drawCircle` helper that takes the canvas, the paint, the centre, a radius and a colour. The order of those calls is still the painting order, largest first, which is what leaves the rings showing.

I considered putting the radii and colours in arrays and looping over them. For three circles that is more machinery than it saves, and the link between a radius and its colour becomes harder to see than in three adjacent calls. I also considered taking the metrics from the context's resources, which would be shorter than going through the window manager. But the two sources may not always report the same density, and this work should not alter the size of a badge, so the lookup moves as it stands.

The helper could also create its own paint, which would spare it a parameter. I prefer to keep passing the one antialiased paint, since that keeps a single allocation and the same settings for all circles. The cost is that the helper changes the colour of an object it is handed. That is harmless as long as it sets the colour on every call, so a one-line comment states it. The text has its own separate paint, so its colour is never touched by the circles.

Take the example already worked in the comment: density 2 and a 24 x 50 px text box. The present lines give a text radius of 27.73, then 39.73, 47.73 and 51.73, and a width of 103. Each `width / 2` is 51. With the new lines the density local is 2, the same additions give the same radii, the width is again 103 and `center` is 51. If the ascent and descent were -41 and 11, the baseline would be 51 + 15 = 66 either way.

A second case at density 1 with a 12 x 26 px box gives a text radius of about 14.32, then 20.32, 24.32 and 26.32. The width is the int part of 53.14, so 53, and the centre is 26 rather than 26.5, both before and after. The arithmetic stays in float where it was float, with the same operands in the same order, so I expect no rounding differences. The baseline expression also keeps its shape: an int minus a float, where only the name of the int is new.

For callers nothing moves. The badge is built with a context and a string, the fixed text "1" for a single marker and the cluster size as a string for a cluster, and both still go through the same public constructor. The three new methods are private, so they add nothing to what other code can call. The image content is unchanged, so whatever the map keeps for a given badge stays valid too.

A test worth having would render a badge for a one-digit and a multi-digit text and compare it pixel by pixel with an image taken from the present code. It needs a real or emulated Android graphics stack, and at least one case should have an odd width, because that is where a wrong centre would show. Checking the bitmap's width and height alone would miss a shifted circle or a swapped colour. Sampling one pixel in the shadow ring, one in the white ring and one in the fill would catch the second mistake cheaply.

@@ -41,17 +41,8 @@
 
     @Override
     public Bitmap getImage() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(FONT_SIZE * displayMetrics.density);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(context.getColor(R.color.colorOnPrimary));
+        float density = getDisplayDensity();
+        Paint textPaint = createTextPaint(density);
 
         // Computing sizes and allocating the bitmap
         float textWidth = textPaint.measureText(text);
@@ -62,10 +53,12 @@
         // 12 px margin, external 47.73 after the 8 px ring, full 51.73 after the 4 px shadow, so
         // width is (int)(103.46 + 0.5) = 103.
         float textRadius = (float)Math.sqrt(textWidth * textWidth + textHeight * textHeight) / 2;
-        float internalRadius = textRadius + MARGIN_SIZE * displayMetrics.density;
-        float externalRadius = internalRadius + STROKE_SIZE * displayMetrics.density;
-        float fullRadius = externalRadius + STROKE_SHADOW_SIZE * displayMetrics.density;
+        float internalRadius = textRadius + MARGIN_SIZE * density;
+        float externalRadius = internalRadius + STROKE_SIZE * density;
+        float fullRadius = externalRadius + STROKE_SHADOW_SIZE * density;
         int width = (int) (2 * fullRadius + 0.5);
+        // Whole pixels on purpose: the circles and the text must all share exactly the same centre.
+        int center = width / 2;
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
         // Drawing the marker
@@ -73,22 +66,41 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(context.getColor(R.color.colorOnBackgroundVariant));
         // Each later, smaller circle covers the centre of the earlier one, leaving a 2 dp shadow
         // ring, a 4 dp white ring and a primary-colour fill.
-        canvas.drawCircle(width / 2, width / 2, fullRadius, paint);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(width / 2, width / 2, externalRadius, paint);
-
-        paint.setColor(context.getColor(R.color.colorPrimary));
-        canvas.drawCircle(width / 2, width / 2, internalRadius, paint);
+        drawCircle(canvas, paint, center, fullRadius, context.getColor(R.color.colorOnBackgroundVariant));
+        drawCircle(canvas, paint, center, externalRadius, Color.WHITE);
+        drawCircle(canvas, paint, center, internalRadius, context.getColor(R.color.colorPrimary));
 
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline until the glyphs are centred vertically; CENTER alignment handles horizontal
         // centring.
-        canvas.drawText(text, width / 2, width / 2 - (textMetrics.ascent + textMetrics.descent) / 2, textPaint);
+        canvas.drawText(text, center, center - (textMetrics.ascent + textMetrics.descent) / 2, textPaint);
 
         return bitmap;
     }
+
+    private float getDisplayDensity() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.density;
+    }
+
+    private Paint createTextPaint(float density) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(FONT_SIZE * density);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(context.getColor(R.color.colorOnPrimary));
+        return textPaint;
+    }
+
+    // The paint is shared between calls, so its colour is set anew for every circle.
+    private static void drawCircle(Canvas canvas, Paint paint, int center, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
+    }
 }
